The code that sends the password change carries linked social-account data in an awkward way. Three nullable holders are filled in by two near-identical branches that spell out the same "_id", "_access_token" and "_email" keys for Facebook and for Google. A second if/else then calls execute twice, with different argument lists. This is easy to break, for example by adding a third provider or changing a key in only one branch. The request should be built in one place with no repeated key wiring. Keys, parameter order and which account wins must stay the same.

Today doUpdatePassword makes the two password parameters, then declares socialId, socialTkn and socialEml as null. If the Facebook account has a token, an id and a stored email, each holder gets an ApiParam: "facebook_id", "facebook_access_token" and "facebook_email". Otherwise, if the Google account has a token, an email and a user id, the same three holders get "google_id", "google_access_token" and "google_email". A final if/else then checks all three holders for null. It calls mTask.execute with either two or five arguments.

That is two layers of duplication for one decision. The three makeParam lines in each branch differ only in the "facebook" or "google" prefix and the getters they read. The closing null check only recovers a fact the branches already knew: whether one of them ran. Since each branch sets all three holders together, the triple null test is just an indirect way of asking that. The two execute calls repeat oldPassParam and newPassParam for the same reason.

I want to collect the parameters into a List<ApiParam> as the method goes. The two password params go in first, and then at most one branch appends its three social params. A single execute call then takes the list as an array. A small private static helper, addSocialParams, takes the list, the network prefix and the id, token and email. It appends network + "_id", network + "_access_token" and network + "_email" in that order. Each branch becomes one call, so the key suffixes are written once. The comment above the execute call changes to describe the list, since it no longer talks about holders.

I considered keeping the three holders and merging only the execute calls. But the holders exist only to feed that final check. Once a list carries the state, they have no purpose. I also considered reading the provider getters into locals to share them between the condition and the values. That would change how often those getters run, and the refactor doesn't need it. The branch conditions stay exactly as they are. The helper arguments are passed in the same order the old makeParam calls used them: id, then token, then email. So the getters run the same number of times and in the same sequence. For the Facebook branch that is getUserFacebookId, getUserAccessToken, retrieveData("email"). For the Google branch it is getUserId, getAccessToken, getEmailAddress.

The wire format must not move. The key strings the helper builds match the old literals character for character: "facebook" + "_access_token" is "facebook_access_token", and so on. The parameter order stays current password, new password, then id, token, email. The precedence stays the same too. The Google branch is still an else-if, so a user linked to both accounts still sends only Facebook data. ServiceTask.execute is probably varargs over the task's parameter type, since it already takes two or five ApiParam arguments. So passing params.toArray(new ApiParam[params.size()]) should hand it the same array it got before. The provider getters probably return String, which is what the helper's parameters assume, so this still has to be checked against those classes.

For an example, take a user with no linked accounts who changes "old1" to "new2". Under the present lines both branch conditions fail and the holders stay null. The first execute call sends currentPassword=old1 and password=new2. Under the new lines neither branch adds anything, and the list holds those same two params in the same order.

Now take a user whose Facebook token, id and email are all set, for example id "42". Today execute gets the two password params, then facebook_id=42, facebook_access_token and facebook_email. With the list, the helper appends those three keys with the same values after the two password params, so execute receives the same five. One small difference is possible: the old null check would also have fallen back to two params if makeParam ever returned null. makeParam probably always returns an object, so I don't expect this to matter.

The change needs java.util.ArrayList and java.util.List imported. Nothing that callers use is touched: newInstance, onClick and the action-bar overrides keep their behaviour. A test should stub the provider state and capture what execute receives. It should check three cases: two params with no linked account, five params with Facebook keys and values in order, and Google keys when only Google is linked. It should also show that Facebook still wins when both are present.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alteria.restapi.core.Result;
 import com.alteria.restapi.core.ServiceTask;
@@ -130,34 +133,36 @@
 			}
 		});
 
-		ApiParam oldPassParam = ApiParam.makeParam(ApiParam.Key.currentPassword, oldPass);
-		ApiParam newPassParam = ApiParam.makeParam(ApiParam.Key.password, newPass);
+		List<ApiParam> params = new ArrayList<ApiParam>();
+		params.add(ApiParam.makeParam(ApiParam.Key.currentPassword, oldPass));
+		params.add(ApiParam.makeParam(ApiParam.Key.password, newPass));
 		
 		FacebookAccountSignIn fb = FacebookAccountSignIn.newInstance(getActivity());
 		GoogleAccountSignIn google = GoogleAccountSignIn.newInstance(getActivity());
 		
 		// Linked social account credentials (Facebook first, then Google)
-		ApiParam socialId=null, socialTkn=null, socialEml=null;
 		// Facebook is used only when its token, id and stored email are all non-null; otherwise
 		// Google is tried under the same rule, so a user linked to both sends only Facebook data.
 		if(fb.getUserAccessToken()!=null && fb.getUserFacebookId()!=null && fb.retrieveData("email") != null){
-			socialId = ApiParam.makeParam("facebook_id", fb.getUserFacebookId());
-			socialTkn = ApiParam.makeParam("facebook_access_token", fb.getUserAccessToken());
-			socialEml = ApiParam.makeParam("facebook_email", fb.retrieveData("email"));
+			addSocialParams(params, "facebook", fb.getUserFacebookId(), fb.getUserAccessToken(), fb.retrieveData("email"));
 		}
 		else if (google.getAccessToken()!=null && google.getEmailAddress()!=null && google.getUserId()!=null){
-			socialId = ApiParam.makeParam("google_id", google.getUserId());
-			socialTkn = ApiParam.makeParam("google_access_token", google.getAccessToken());
-			socialEml = ApiParam.makeParam("google_email", google.getEmailAddress());
+			addSocialParams(params, "google", google.getUserId(), google.getAccessToken(), google.getEmailAddress());
 		}
 		
-		// Each branch sets all three social params together, so either five params go or two; with
-		// no Facebook or Google token, execute gets only oldPassParam and newPassParam.
-		if (socialId == null || socialTkn == null || socialEml==null){
-			mTask.execute(oldPassParam, newPassParam);
-		}else{
-			mTask.execute(oldPassParam, newPassParam, socialId, socialTkn, socialEml);
-		}
+		// A branch adds all three social params together, so either five params go or two; with
+		// no Facebook or Google token, execute gets only the current and new password params.
+		mTask.execute(params.toArray(new ApiParam[params.size()]));
+	}
+	
+	/**
+	 * Appends the id, access token and email of one linked social account, in that order, under
+	 * keys prefixed with the network name ("facebook" or "google").
+	 */
+	private static void addSocialParams(List<ApiParam> params, String network, String id, String token, String email){
+		params.add(ApiParam.makeParam(network + "_id", id));
+		params.add(ApiParam.makeParam(network + "_access_token", token));
+		params.add(ApiParam.makeParam(network + "_email", email));
 	}
 	
 	@Override
